The daily reminder time is read from shared preferences by fixed character positions, so a stored value such as "8:30", an empty one, or any non-numeric text makes the dashboard crash every time it resumes. There is also no way to turn the reminder off. A single-digit hour should be accepted, and a missing or invalid time should switch the daily reminder off instead of crashing.

Today initialAlarm takes the stored push time and cuts it up by position. It runs substring(0, 2) for the hour and substring(3, 5) for the minute, then passes each piece to Integer.parseInt. This happens in onResume, so it runs on every resume. Anything that does not fit the exact HH:MM layout throws. A value like "8:30" gives "8:" for the hour and fails to parse. A value shorter than five characters fails inside substring unless parseInt throws first. Either way the exception escapes onResume and takes the screen down. Out-of-range values get through instead: "25:00" parses, and the lenient Calendar quietly rolls it to 01:00 the next day. Nothing lets the user say they want no reminder at all.

I want to read the value as an hour and a minute on either side of a colon, check that both are numbers within 0–23 and 0–59, and treat anything else as "no reminder". When there is no usable time, initialAlarm cancels whatever alarm setAlarm scheduled earlier and returns without scheduling. I considered catching the exception around the existing substring calls. That would stop the crash, but "8:30" would still be rejected, and leaving an old alarm running while the stored time says something else seems wrong. Cancelling turns a blank or cleared preference into a natural off switch. The stored format itself does not change: a well-formed "08:30" still means 08:30.

The parsing goes in a small private helper that returns the hour and minute, or null. A second helper cancels the alarm. It builds the same intent with the same REQUEST_CODE and flags of 0 as setAlarm, so getBroadcast finds the live PendingIntent and AlarmManager.cancel removes the repeating alarm. If none was ever set, cancel just does nothing. A null value from getLocalPushDate is treated as off. Extra parts after the minute are ignored, so "08:30:00" still gives 8 and 30, as the old positional reading did. One odd case does change: "08-30" used to read as 08:30 only because of the fixed positions. Now it has no colon, so the reminder goes off. The setting's comment says HH:MM, so the stored values are probably colon-separated anyway. The class comment says every resume schedules the broadcast, and the comment above the parsing explains the positional reading. Both need updating to describe the new behaviour.

Some examples. With "08:30" stored, the old and new code both target 08:30, moved to tomorrow if that time has passed. With "8:30", the old code throws NumberFormatException on resume, and the new code schedules 08:30. With "" the old code throws StringIndexOutOfBoundsException, and the new code cancels the reminder. With "25:00" the old code schedules 01:00 the next day, and the new code turns the reminder off.

A test should pin these cases down. It should check that "8:30" and "08:30" produce the same target, and that blank, non-numeric and out-of-range values reach the cancel path without throwing. It should also confirm that an alarm already scheduled is gone after a resume with an invalid value.

@@ -4,8 +4,9 @@
  * empties the back stack, builds the menu, and then shows the dashboard fragment with the
  * launching intent's extras as its arguments. Each menu entry closes the menu, replaces the
  * content fragment, empties the back stack and highlights itself. Every resume schedules a daily
- * broadcast to AlarmReceiver at the hour and minute stored in shared preferences. Back pops a
- * fragment when one is stacked; otherwise it asks for confirmation and exits the process.
+ * broadcast to AlarmReceiver at the hour and minute stored in shared preferences, or cancels it
+ * when no valid time is stored. Back pops a fragment when one is stacked; otherwise it asks for
+ * confirmation and exits the process.
  */
 package com.zenretra.ilk6yil.activities;
 
@@ -291,10 +292,16 @@
     private void initialAlarm() {
         Calendar current = Calendar.getInstance();
         Calendar calendar = (Calendar) current.clone();
-        // The stored time is read by position as HH:MM: characters 0-1 give the hour and 3-4 the
-        // minute, so "08:30" yields 8 and 30. A value that is too short or not numeric throws.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sharedPreference.getLocalPushDate().substring(0, 2)));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(sharedPreference.getLocalPushDate().substring(3, 5)));
+        // The stored time is read as hour and minute around a colon, so "08:30" and "8:30" both
+        // yield 8 and 30. A missing, malformed or out-of-range value turns the daily reminder off:
+        // any earlier alarm is cancelled instead of scheduling a new one.
+        int[] pushTime = parseLocalPushTime(sharedPreference.getLocalPushDate());
+        if (pushTime == null) {
+            cancelAlarm();
+            return;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, pushTime[0]);
+        calendar.set(Calendar.MINUTE, pushTime[1]);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // If today's target is now or already past, the alarm moves to tomorrow. For example, at
@@ -317,4 +324,36 @@
         // device for it.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Returns the hour and minute of a stored "hour:minute" value, or null when it is missing,
+     * not numeric or outside 0-23 and 0-59.
+     */
+    private int[] parseLocalPushTime(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void cancelAlarm() {
+        // The same request code and intent as setAlarm find the live PendingIntent it scheduled.
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), REQUEST_CODE, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
 }
